The site list test and the site detail test judge their searches by the number of rows left. In a list of two sites, a search that keeps the wrong one still leaves one row and passes. Neither test empties the search box again, so a search that never gives the hidden rows back goes unnoticed too. The tests should establish that the row left is one that displays the searched text, and that clearing the search restores the same rows as before, in the same order, for both sites and ponds.

Both searches are currently checked with a single number. The site test types "bali" and expects an adapter count of 1, and the detail test types "a1" and expects the same of the pond list. A count says how many rows survived and nothing about which ones, although picking the right ones is the whole point of a search box.

The site list shows the weakness best. It starts with two rows. If the comparison in the filter were inverted, so that it dropped matches and kept everything else, "bali" would leave the other site and the count would still be 1. The present check accepts that. With the row's text read as well, the surviving text would have to contain "bali", and the other site's row would fail there. The pond list is a little safer, because an inverted filter over three rows would leave two. A filter that matches the wrong field and happens to leave one pond would still get past the count.

The second gap is that nothing clears the box. A common way to get a filter wrong is to narrow the list it is also supposed to restore from, and then the first search works and emptying the box brings nothing back. In the pond list there is an opposite mistake: going back to everything the server sent would bring the inactive pond 2 back into a list that had left it out. So I want the rows before the search and the rows after clearing it compared as a whole, not just counted again.

What I need for this is a way to read what a list displays. I could reach into the adapter's items, but that ties the tests to the adapter classes and their fields, and it says nothing about what ends up in the row. I could also create and bind view holders by hand through the adapter. That is short, but a holder bound outside its list has no adapter position, and an adapter that asks for it while binding would misbehave only in the test. Laying out the real RecyclerView and reading its holders is closest to what the user sees.

The layout needs some care. On a normal screen height a RecyclerView binds only the rows that fit, so later rows could be missing. I measure it with an exact width of 1080 and an unspecified height, then lay it out at the size it asked for, which should give every row a holder. This relies on the rows having a height of their own, which is probably the case for ordinary list rows. If a row were not laid out after all, the lookup would give null and the test would stop with an exception, so it could not pass by accident.

From each row I collect the text of every TextView, walking down through nested groups, and I skip any view that is not visible, since a hidden label is not something the row displays. The texts are joined by spaces and lower-cased. Lower-casing matters because the tests type "bali" and "a1" in lower case while the displayed names probably carry capitals. I use Locale.ROOT so that the result does not depend on the machine's language.

In the site test I read the rows before typing and expect "site lampung" somewhere among them. That anchors the baseline: if the helper returned blank strings, comparing blanks with blanks later would prove nothing. After "bali" the count of 1 stays as it is, and the text of that one row must contain "bali". After the box is set to the empty string, the list of texts must equal the first one, which covers number, content and order in one comparison.

In the detail test the same steps apply to the ponds. The three rows are read first, "a1" must leave one row whose text contains "a1", and clearing must give back the same three. If clearing returned four rows with the inactive pond among them, the lists would differ and the failure would print both, which is far more useful than a mismatch between 3 and 4.

I check the cleared list right after typing, without waiting, because the narrowing is already checked that way. This assumes that emptying the box is handled locally as well and does not reload from the server. That is likely given how the narrowing behaves, but it is worth confirming when the tests run. The assumption that each row displays the text being searched also has to hold, and it probably does for a search by name.

The new helper stays package-private, since only these two tests need it now. TeamTest calls the photo and failure-dialog helpers, and neither changes. The introductory comment describes the shared helpers one by one, so it should mention this one too.

@@ -3,8 +3,9 @@
  * and supplies shared helpers that TeamTest also uses. pickPhoto walks the photo chooser: it
  * writes a real PNG to the cache directory and returns its URI as the gallery result. pickLocation
  * fills the location picker's fields and hands the picker's result back to the form. failure reads
- * the message of the latest dialog. The tests then read the server's stored records to check what
- * each save sent.
+ * the message of the latest dialog, and rowTexts reads what each row of a list displays, so that a
+ * search is judged by the rows it leaves and not only by their number. The tests then read the
+ * server's stored records to check what each save sent.
  */
 package id.garrero.maxmar.modul.home.sites;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import id.garrero.maxmar.AppTest;
 import id.garrero.maxmar.R;
@@ -90,6 +95,31 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** What each row of a list displays, in order: its visible texts in lower case, joined by spaces. */
+    static List<String> rowTexts(RecyclerView rows) {
+        // The height is left open so that every row is laid out, not only those that would fit
+        // the screen.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(rows.findViewHolderForAdapterPosition(i).itemView, text);
+            texts.add(text.toString().trim().toLowerCase(Locale.ROOT));
+        }
+        return texts;
+    }
+
+    /** Adds the text of the view and of all views inside it, leaving out those that are not visible. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendTexts(((ViewGroup) view).getChildAt(i), text);
+    }
+
     /** The message of the failure dialog on screen, or "". */
     public static String failure() {
         // Returns "" when no dialog has been shown or the latest one has no tvMessage. Callers can
@@ -107,8 +137,16 @@
         // Two sites are listed at first. Typing "bali" leaves one, checked right after typing with
         // no wait.
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        List<String> allSites = rowTexts(rv);
+        assertTrue(allSites.toString(), allSites.toString().contains("site lampung"));
         type(list, R.id.et_search, "bali");
         assertEquals(1, rv.getAdapter().getItemCount());
+        // With two sites, keeping the wrong one would also leave one row, so its text is read.
+        String foundSite = rowTexts(rv).get(0);
+        assertTrue(foundSite, foundSite.contains("bali"));
+        // Clearing the search brings both sites back in their first order.
+        type(list, R.id.et_search, "");
+        assertEquals(allSites, rowTexts(rv));
 
         click(list, R.id.img_add);
         Activity form = open(CreateSiteActivity.class, next(list));
@@ -169,9 +207,16 @@
         assertEquals("Maya Manager", ((TextView) detail.findViewById(R.id.tv_site_head)).getText().toString());
         // The inactive pond 2 is left out for a rank 2 user.
         assertEquals(3, ponds.getAdapter().getItemCount());
-        // Three active ponds are listed. The search "a1" narrows them to one, again with no wait.
+        // Three active ponds are listed. The search "a1" narrows them to the one that displays it,
+        // again with no wait.
+        List<String> activePonds = rowTexts(ponds);
         type(detail, R.id.etSearch, "a1");
         assertEquals(1, ponds.getAdapter().getItemCount());
+        String foundPond = rowTexts(ponds).get(0);
+        assertTrue(foundPond, foundPond.contains("a1"));
+        // Clearing the search brings back the same three, still without the inactive pond.
+        type(detail, R.id.etSearch, "");
+        assertEquals(activePonds, rowTexts(ponds));
 
         click(detail, R.id.btnEdit);
         Activity form = open(UpdateSiteActivity.class, next(detail));
